Most options in the generated common config file carry no description. Only the fast-break exemption list, the potion switch and the adhan mode explain themselves. The top-level and loudspeaker sections are unexplained too. A server owner opening the file sees keys like iftarHour, sahurMinute, maxThirst or thirstWalkChance with at most a bare range, and has to guess what they mean. Every option and section should explain itself in the file, in English, while keeping every key, section, default and range as it is, so existing config files keep loading unchanged.

The static block builds the whole common spec on one shared builder. Options land in a "RamadanCraft Config" section, and adhanPlayMode sits in a nested "Mosque Loudspeaker" section. Only three definitions call comment() before define: fastBreakExemptItems, potionsBreakFast and adhanPlayMode. Everything else is a bare define, defineEnum or defineInRange. The explanations that do exist for the time and thirst options are Java comments inside the static block. An admin never sees those, because only text handed to the builder reaches the file.

So the gap is in the config file the mod writes, not in behaviour. Forge writes pending builder comments as '#' lines above the key or section header. For defineInRange and defineEnum it appends a range or allowed-values line by itself. Today iftarHour = 19 appears with nothing above it but that automatic range line, "0 ~ 23". That tells a reader the bounds but not that it is the hour iftar begins, or that it is a 24-hour value.

I want every option and both sections to carry a builder comment. The comment belongs on the builder, not in Java comments, because the builder is what feeds the file. Comments are metadata, not values or paths, so the spec's structure stays the same. Keys, section names, defaults and ranges all stay, and a config file written by the current version loads against the new spec without corrections. The loudspeaker section keeps its name, and adhanPlayMode stays inside it, so saved files and servers relying on that path are unaffected.

For sections I use comment(...).push(...). The builder attaches a pending comment to the next thing defined, and push counts as that, so the "RamadanCraft Config" and "Mosque Loudspeaker" headers each get a short description. That leaves the section layout alone.

The clock and thirst HUD switches become client-display options with a line saying what turning them off does. The HUD position gets a line saying which screen corner it picks. Forge's allowed-values line still follows it and lists the four HudPosition constants.

The iftar and sahur hour and minute options get builder comments beside the Java comment about ranges. Their descriptions say these are 24-hour clock values and that iftar defaults to 19:00 and sahur to 05:00. Those defaults are the literals passed to defineInRange. The minute options point back to their hour partner. TimeHelper reads all four values, probably to decide fasting windows, so I keep the wording to "iftar time" and "sahur time" and do not claim more about how they are used.

The thirst block gets a comment on enableThirst noting that turning it off disables the whole system. The thirst HUD overlay and ModEvents both return early when ENABLE_THIRST is false, so this is accurate. maxThirst gets a short description. The three chance values get comments that they are probabilities between 0.0 and 1.0, used while idle, walking or running, and that higher values dry the player out faster. I do not state a per-tick rate, because I only know ModEvents picks one of the three chances by movement, not how often it rolls.

The existing comment on fastBreakExemptItems stays as its first line. I add a second line saying entries are full item registry ids such as the default minecraft:milk_bucket. comment() accepts several strings and writes each on its own line. The existing potionsBreakFast line also stays, and I add one line telling admins that false lets players drink potions while fasting. That is the plain meaning of the boolean.

The adhanPlayMode comment is currently only in Turkish. I keep that string as it is and add an English line naming the three modes, so the file serves both audiences. The Java comment above the loudspeaker push still describes the layout correctly, and the class-level doc gets one sentence saying each option carries a description written into the config file, so that doc matches the code.

As an example, under the new lines iftarHour shows a comment that it is the hour of the day when iftar begins, on a 24-hour clock, default 19 for 19:00. Forge's own range line follows, then iftarHour = 19. thirstRunChance shows its probability description, the "0.0 ~ 1.0" range and 0.0013 as before. Reading values through get() and set() is untouched, so TimeHelper, ModEvents and the tests setting ADHAN_PLAY_MODE or CLOCK_HUD_POSITION behave exactly as today.

A test could build SPEC and check that each value's spec entry now has a non-empty comment. It should also confirm that paths such as "RamadanCraft Config.Mosque Loudspeaker.adhanPlayMode" and the defaults are unchanged.

@@ -3,6 +3,8 @@
  * each option in turn on one shared builder and stores the returned value handles in public static
  * fields for other code to read. SPEC is built last, and the mod constructor registers it as the
  * COMMON config. The two enums list the allowed values for the HUD corner and the adhan play mode.
+ * Every option and section is given a builder comment so that the generated config file explains
+ * itself to whoever edits it.
  */
 package net.dralalin.ramadancraft;
 
@@ -59,46 +61,80 @@
     public static ForgeConfigSpec.DoubleValue THIRST_RUN_CHANCE;
 
     static {
-        BUILDER.push("RamadanCraft Config");
+        BUILDER
+                .comment("General RamadanCraft settings: HUD display, iftar and sahur times, thirst and fasting rules")
+                .push("RamadanCraft Config");
 
-        SHOW_CLOCK_HUD = BUILDER.define("showClockHUD", true);
-        CLOCK_HUD_POSITION = BUILDER.defineEnum("clockHudPosition", HudPosition.TOP_RIGHT);
-        SHOW_THIRST_HUD = BUILDER.define("showThirstHUD", true);
+        SHOW_CLOCK_HUD = BUILDER
+                .comment("Show the clock HUD on screen. Set to false to hide it completely.")
+                .define("showClockHUD", true);
+        CLOCK_HUD_POSITION = BUILDER
+                .comment("Screen corner in which the clock HUD is drawn.")
+                .defineEnum("clockHudPosition", HudPosition.TOP_RIGHT);
+        SHOW_THIRST_HUD = BUILDER
+                .comment("Show the thirst HUD on screen. Has no effect while enableThirst is false.")
+                .define("showThirstHUD", true);
 
-        // Hours range from 0 to 23 and minutes from 0 to 59. The defaults put iftar at 19:00 and
-        // sahur at 05:00, and values outside these ranges fail the spec's range check.
-        IFTAR_HOUR = BUILDER.defineInRange("iftarHour", 19, 0, 23);
-        IFTAR_MINUTE = BUILDER.defineInRange("iftarMinute", 0, 0, 59);
-        SAHUR_HOUR = BUILDER.defineInRange("sahurHour", 5, 0, 23);
-        SAHUR_MINUTE = BUILDER.defineInRange("sahurMinute", 0, 0, 59);
+        // Hours range from 0 to 23 and minutes from 0 to 59, and values outside these ranges fail
+        // the spec's range check. The comments below carry the same information into the file.
+        IFTAR_HOUR = BUILDER
+                .comment("Hour of the day when iftar begins, on a 24-hour clock (default 19 for 19:00).")
+                .defineInRange("iftarHour", 19, 0, 23);
+        IFTAR_MINUTE = BUILDER
+                .comment("Minute of the iftar time, combined with iftarHour.")
+                .defineInRange("iftarMinute", 0, 0, 59);
+        SAHUR_HOUR = BUILDER
+                .comment("Hour of the day of the sahur time, on a 24-hour clock (default 5 for 05:00).")
+                .defineInRange("sahurHour", 5, 0, 23);
+        SAHUR_MINUTE = BUILDER
+                .comment("Minute of the sahur time, combined with sahurHour.")
+                .defineInRange("sahurMinute", 0, 0, 59);
 
-        ENABLE_THIRST = BUILDER.define("enableThirst", true);
+        ENABLE_THIRST = BUILDER
+                .comment("Enable the thirst system. Set to false to turn thirst and its HUD off entirely.")
+                .define("enableThirst", true);
         // maxThirst is limited to 1 through 40. Each chance below is a number between 0.0 and 1.0
         // with a small default.
-        MAX_THIRST = BUILDER.defineInRange("maxThirst", 20, 1, 40);
-        THIRST_IDLE_CHANCE = BUILDER.defineInRange("thirstIdleChance", 0.0007, 0.0, 1.0);
-        THIRST_WALK_CHANCE = BUILDER.defineInRange("thirstWalkChance", 0.0011, 0.0, 1.0);
-        THIRST_RUN_CHANCE = BUILDER.defineInRange("thirstRunChance", 0.0013, 0.0, 1.0);
+        MAX_THIRST = BUILDER
+                .comment("Maximum thirst level a fully hydrated player has.")
+                .defineInRange("maxThirst", 20, 1, 40);
+        THIRST_IDLE_CHANCE = BUILDER
+                .comment("Probability (0.0 to 1.0) of losing thirst while standing still.",
+                        "Higher values make the player thirsty faster.")
+                .defineInRange("thirstIdleChance", 0.0007, 0.0, 1.0);
+        THIRST_WALK_CHANCE = BUILDER
+                .comment("Probability (0.0 to 1.0) of losing thirst while walking.",
+                        "Higher values make the player thirsty faster.")
+                .defineInRange("thirstWalkChance", 0.0011, 0.0, 1.0);
+        THIRST_RUN_CHANCE = BUILDER
+                .comment("Probability (0.0 to 1.0) of losing thirst while running.",
+                        "Higher values make the player thirsty faster.")
+                .defineInRange("thirstRunChance", 0.0013, 0.0, 1.0);
 
         // The path is the single key fastBreakExemptItems. The default list holds only
         // minecraft:milk_bucket, an empty list is accepted, and the validator accepts only String
         // entries.
         FAST_BREAK_EXEMPT_ITEMS = BUILDER
-                .comment("Items that DO NOT break the fast when consumed (blacklist)")
+                .comment("Items that DO NOT break the fast when consumed (blacklist)",
+                        "Use full item registry ids, for example minecraft:milk_bucket")
                 .defineListAllowEmpty(
                         java.util.Collections.singletonList("fastBreakExemptItems"),
                         () -> java.util.Collections.singletonList("minecraft:milk_bucket"),
                         obj -> obj instanceof String
                 );
         POTIONS_BREAK_FAST = BUILDER
-                .comment("Do potions break the fast when DRUNK? (splash/lingering never break)")
+                .comment("Do potions break the fast when DRUNK? (splash/lingering never break)",
+                        "Set to false to let players drink potions while fasting")
                 .define("potionsBreakFast", true);
 
         // adhanPlayMode sits in a nested Mosque Loudspeaker section, and the following pop ends
         // that section before the spec is built.
-        BUILDER.push("Mosque Loudspeaker");
+        BUILDER
+                .comment("Settings for the Mosque Loudspeaker block")
+                .push("Mosque Loudspeaker");
         ADHAN_PLAY_MODE = BUILDER
-                .comment("Ezan okuma modu: ALL (5 Vakit), ONLY_IFTAR_SAHUR (Sadece İftar ve Sahur), NONE (Kapalı)")
+                .comment("Ezan okuma modu: ALL (5 Vakit), ONLY_IFTAR_SAHUR (Sadece İftar ve Sahur), NONE (Kapalı)",
+                        "Adhan play mode: ALL (all five prayer times), ONLY_IFTAR_SAHUR (iftar and sahur only), NONE (off)")
                 .defineEnum("adhanPlayMode", AdhanMode.ONLY_IFTAR_SAHUR);
         BUILDER.pop();
 
